The transaction result keeps the transaction amount, fees and debit amount only as raw strings from the server. Any screen that wants to compare, total or format them has to parse them itself and deal with blanks or junk. I'd like the response to offer these three amounts as exact decimal values. A missing or unreadable amount should come back as "no value" rather than an exception.

Today the class stores `TrnAmount`, `Fees` and `DebitAmount` as plain strings. Each has a getter and setter that pass the value through untouched. The fund-transfer screens probably fill them straight from the JSON reply, as in `setTrnAmount(jsonObjectData.getString("amount"))`, and the OTP verification screens read them back for display or logging. The response carries no typed view of the money, so any code that needs a number has to parse it and decide for itself what happens when the server sends an empty field or an unexpected word.

I want read-only decimal views beside the existing string accessors: `getTrnAmountValue`, `getFeesValue` and `getDebitAmountValue`, each returning a `java.math.BigDecimal`. The string getters and setters stay exactly as they are, because the callers and any parsing code depend on them. I pick `BigDecimal` over `double` because these are currency amounts. Parsing "10.10" into a double gives a binary approximation, while `BigDecimal` keeps the exact digits the server sent and allows exact checks such as fees plus transaction amount against the debit amount. The only new import is `java.math.BigDecimal`, from the standard library.

All three getters share one private static helper, so the rules live in one place. A null field returns null. Otherwise the helper trims the value and hands it to the `BigDecimal` constructor. If that throws `NumberFormatException`, the helper returns null. An empty or all-blank string falls into that branch too, because the constructor rejects it, so I need no separate empty check. I return null rather than rethrowing because a display screen should not crash over one odd field. A caller that must tell "absent" from "zero" can still do so. I also do not try to strip thousands separators or currency symbols. I cannot see what the server might send, and guessing a format would hide real data problems. So "1,000.00" yields null, which is worth knowing when adopting the getters.

Some examples. With `TrnAmount` set to "10.50", the string getter returns "10.50" before and after, and the new getter returns a `BigDecimal` of 10.50 with scale 2. With `Fees` set to " 5 ", the new getter returns 5 after trimming. With `DebitAmount` left null by the default constructor, or set to "N/A", the new getter returns null instead of throwing. Exponent forms such as "1E+2" parse, because `BigDecimal` accepts them.

Nothing else in the class has to change. The fields and their package-private access stay the same, since I add only methods and a static helper and no fields, but the derived serialVersionUID changes because it is computed from the class's public methods too. A test should pin down an ordinary value with its scale kept, surrounding whitespace, null, empty string, a non-numeric word and a comma-grouped number, checking the last four return null. It should also confirm that the string getters still return the original text unchanged.

@@ -6,6 +6,7 @@
 package com.norriria.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape,
@@ -77,6 +78,38 @@
         DebitAmount = debitAmount;
     }
 
+    /**
+     * Returns the transaction amount as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getTrnAmountValue() {
+        return toAmount(TrnAmount);
+    }
+
+    /**
+     * Returns the fees as a decimal, or null when they are missing or not a number.
+     */
+    public BigDecimal getFeesValue() {
+        return toAmount(Fees);
+    }
+
+    /**
+     * Returns the debit amount as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getDebitAmountValue() {
+        return toAmount(DebitAmount);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getMode() {
         return mode;
